The connectivity receiver's recording step is harder to follow than it needs to be. It works out "is there a live connection" in onReceive, then works it out again twice inside recordConnectivity. It asks the system for the telephony service on every settled broadcast, even though only mobile connections use it. Its "same as last time" test is spread over a helper flag and a redundant null check. This should read as one clear decision per step, with exactly the same events recorded and the same values stored for every broadcast.

onReceive already computes `connected` as `active != null && active.isConnected()` and uses it to decide whether to start sync and queued operations. It then hands only `active` to recordConnectivity. That method rebuilds the same fact twice. The settled-state test uses `active == null || active.isConnected()`, and the branch that picks a label uses `active != null && active.isConnected()`. All three expressions have to agree. Nothing ties them together except that they happen to be written to agree, so a later change to one could quietly break the others.

The cleanest fix is to pass `connected` into recordConnectivity. The method is private, so the signature can change freely. The only outside entry point is onReceive itself, which CollectorScheduler calls directly with a null intent; that call never touches the intent, so nothing changes for it. With the flag passed in, the settled check becomes `connected || active == null || active.getState() == NetworkInfo.State.DISCONNECTED`. This is the same set of cases as before: no network, connected, or DISCONNECTED. The label branch becomes simply `if (connected)`. I also rename `changed` to `settled`, because the value says whether the state is settled, not whether anything changed. That matches the comment above it, so the comment stays true.

The TelephonyManager is fetched right after the settled check, whatever the network type. Only the TYPE_MOBILE case reads it. I move that lookup into the mobile case, just before the existing try block. I keep it outside the try, as it is today, so if the lookup throws, it behaves exactly as before. A local declared inside one case of a switch is legal in Java, and no later case uses the name. Wifi, ethernet and "none" broadcasts then no longer ask for a system service they never use.

The comparison against the stored values is the most convoluted part. It builds `detailOk` for the case where either detail is null. It then tests `lastLabel != null && lastLabel.equals(label) && (detailOk || lastDetail.equals(detail))`. Every path through the switch and the else branch assigns `label`, either to a fixed string or to "unknown" by default. So `label` is never null at the comparison, and `label.equals(lastLabel)` covers the null lastLabel case by itself. I fold the detail rule into one `detailMatches` expression: `lastDetail == null || detail == null || lastDetail.equals(detail)`. The short-circuit order still keeps `lastDetail.equals` from running on null. I also drop the `= null` initializer on `label`. With the default case present, the compiler's definite-assignment check now proves that every path sets it, instead of a comment asserting it. The two preference reads stay in the same order.

I considered pulling the wifi fingerprint and operator lookup out into helper methods. That mostly moves lines around without making any decision clearer. It would also separate the comments about failure handling from the code they describe, so I leave those blocks as they are. I also leave the two pending-work blocks in onReceive alone. They start different things in different ways, and merging them would need an abstraction this class doesn't otherwise use.

Some worked cases show the behaviour is unchanged. With no active network, `active` is null and `connected` is false. The state counts as settled, the label is "none" and the detail is null. If the stored values are none/null, then `detailMatches` is true and "none".equals("none") holds, so nothing is logged, before and after. Suppose the last stored values are wifi/abc and a new wifi network hashes to def. Both details are non-null and differ, so `detailMatches` is false, the event is recorded and the preferences are updated. The old expression gives the same result. Now suppose an active NetworkInfo is in CONNECTING. Then `connected` is false, `active` is non-null and the state is not DISCONNECTED, so the method returns early in both versions.

Nothing else in the file has to change. The call in onReceive now passes `connected`. The comment about recording outside the connected branch still holds. The header comment's account of recordConnectivity comparing against the stored label and detail is also still accurate.

A test should pin down the observable contract. Repeated none broadcasts record a single event. wifi/abc followed by wifi with a null detail is skipped. wifi/abc followed by wifi/def is recorded. A CONNECTING or DISCONNECTING network leaves the stored label and detail untouched. A mobile connection still records "wwan" with the operator name as its detail.

@@ -67,26 +67,25 @@
 
 		// Called outside the connected branch so that losing the network is recorded too, with the
 		// label none.
-		recordConnectivity(context, active);
+		recordConnectivity(context, active, connected);
 	}
 
 
-	private void recordConnectivity(Context context, NetworkInfo active) {
+	private void recordConnectivity(Context context, NetworkInfo active, boolean connected) {
 
 		// Only settled states are recorded: no network, connected, or DISCONNECTED. States such as
 		// CONNECTING or DISCONNECTING return here and leave the stored values unchanged.
-		boolean changed = active == null || active.isConnected() || active.getState() == NetworkInfo.State.DISCONNECTED;
-		if (!changed) {
+		boolean settled = connected || active == null || active.getState() == NetworkInfo.State.DISCONNECTED;
+		if (!settled) {
 			// indeterminate state, don't record an event
 			return;
 		}
 
-		String label = null;
+		// Every branch below assigns a label, so it is never null when compared further down.
+		String label;
 		String detail = null;
 
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (active != null && active.isConnected()) {
+		if (connected) {
 			switch (active.getType()) {
 				case ConnectivityManager.TYPE_WIFI:
 					label = "wifi";
@@ -120,6 +119,7 @@
 
 				case ConnectivityManager.TYPE_MOBILE:
 					label = "wwan";
+					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
 					try {
 						// A failure to read the operator name is logged and leaves detail null;
@@ -152,11 +152,10 @@
 		String lastLabel = prefs.getLastLabel();
 		String lastDetail = prefs.getLastDetail();
 
-		// indeterminate: either or both values are missing
-		boolean detailOk = (lastDetail == null || detail == null);
+		// detail can be ignored if not known before or current
+		boolean detailMatches = lastDetail == null || detail == null || lastDetail.equals(detail);
 
-		// detail can be ignored if not known before or current
-		if (lastLabel != null && lastLabel.equals(label) && (detailOk || lastDetail.equals(detail))) {
+		if (label.equals(lastLabel) && detailMatches) {
 			if (debugEnabled) Logger.logDebug(tag, "connectivity not changed, not logging");
 		}
 		else {
